A search item can react to a tap and to its action button, but it has no way to react to a long press. Screens that want a press-and-hold gesture on a result, such as a context menu or a quick secondary action, cannot use this view model and must work around it. Items should accept an optional long-press handler that gets the item and the pressed view and decides whether the press was consumed. When no handler is set, long presses must behave as they do today. Plain taps and the action button must be unaffected.

Today the view model carries two kinds of interaction. There is the whole-item tap, stored in mSearchItemClickListener. It is fired by onItemClick(View) and reported by isClickable(). Then there is the action button, stored in mActionButtonClickListener. It is fired by onActionButtonClick() and reported by isActionClickable(). Nothing covers a long press. A layout bound to this model has no method to hook a long press to and no flag to say whether the item takes one.

I want a third interaction that is independent of the other two and follows the same pattern. That means a listener interface nested in the class beside the existing two, a private field, a fluent setter that returns this, a trigger method for the layout to bind, and a query that says whether a handler is present. Keeping the same shape means a screen that already chains setTitle, setSubtitle and setSearchItemClickListener can add the long-press handler in the same chain.

The main difference from the tap is the return value. In Android a long-click handler returns a boolean that tells the framework whether the press was consumed. Data binding also requires a method bound to android:onLongClick to return boolean. So the new interface method, onSearchItemLongClick, returns boolean, and so does the trigger, onItemLongClick(View). The trigger gives back false when no listener is set. In that case the view falls back to its default handling, which is what happens today, when nothing is bound to the long press at all. When a listener is set, the trigger returns whatever the listener returns. A handler that decides not to act on a given item can say so. This is why I write the trigger as a single expression, mSearchItemLongClickListener != null && mSearchItemLongClickListener.onSearchItemLongClick(this, view). It cannot call a null listener, and it passes the listener's own answer through.

I considered reusing SearchItemClickListener and calling it for both gestures. That would force every screen that sets a tap handler to also receive long presses, with no way to tell them apart and no way to refuse one. I also considered putting a default method on the existing interface. That changes a type that other code probably implements, and the void return of onSearchItemClick does not fit a long press anyway. A separate interface keeps the existing contract untouched.

The long-press listener must not change isClickable(). Some layout probably binds android:clickable or a ripple to isClickable(), and an item with only a long-press handler should not suddenly look tappable. So I give it its own query, isLongClickable(), which returns this.mSearchItemLongClickListener != null. A layout can bind it to android:longClickable. I note the separation in the field's comment and in the setter's javadoc. I also extend the javadoc of isClickable() to point to the new query, so a reader does not assume it covers both gestures.

The existing javadoc on setSearchItemClickListener says that passing null makes the item not clickable. That stays true. I add one sentence saying long presses are set separately, because a reader of that setter is the person most likely to look for a long-press option.

Take an item built with setTitle("Anna") and setSearchItemClickListener(l), with no long-press handler. Today there is no long-press method on the model, and isClickable() is true. With the change, isLongClickable() is false. onItemLongClick(view) returns false without calling anything, so the framework treats the press as unhandled, as before. Tapping still reaches l through onItemClick, because that path is untouched.

Now take an item that also has setSearchItemLongClickListener(h), where h returns true. isLongClickable() becomes true and isClickable() is still true. onItemLongClick(view) calls h.onSearchItemLongClick(item, view) and returns true, so the framework does not also deliver a click. If h returns false for this item, onItemLongClick returns false too, and the normal click may follow, as it would for any Android view. Setting null afterwards brings back the first case.

equals and hashCode use only mData, and their comment already says listeners do not matter for equality. A new listener field keeps that true, so that comment needs no change. The action-button listener is also untouched. The comment on mActionButtonClickListener about the shared text and icon listener still describes the code exactly.

The trigger method only helps once a layout binds it. getLayoutResId() here returns 0, so the concrete layouts probably live with subclasses. Each of those layouts still has to be checked and given android:onLongClick bound to onItemLongClick(view), and probably android:longClickable bound to isLongClickable(). Until a layout is wired, the new handler is never called there. Layouts that stay unwired keep today's behaviour exactly.

A test should cover four cases. With no long-press listener, onItemLongClick returns false and isLongClickable is false. With a listener that returns true, it is called exactly once with the same item and view, and onItemLongClick returns true. With a listener that returns false, it is called and onItemLongClick returns false. Setting a long-press listener leaves isClickable unchanged in both directions, and setting a tap listener leaves isLongClickable unchanged. A further case should check that setSearchItemLongClickListener returns the same instance, so chaining keeps working.

None of this changes any existing method's result, default or exception. The click and action-button paths, visibility getters, bindable getters and equality all behave as before. The new behaviour appears only where a caller sets the long-press listener and a layout binds the new trigger.

@@ -56,6 +56,12 @@
     private SearchItemClickListener<T> mSearchItemClickListener;
 
     /**
+     * Independent of mSearchItemClickListener: an item can react to long clicks without being
+     * clickable, and the other way round.
+     */
+    private SearchItemLongClickListener<T> mSearchItemLongClickListener;
+
+    /**
      * Title and subtitle both default to a single line.
      */
     private int mTitleMaxLines = 1;
@@ -168,7 +174,8 @@
     }
 
     /**
-     * set whether this item is clickable, if null is set here, item will not be clickable
+     * set whether this item is clickable, if null is set here, item will not be clickable.
+     * Long clicks are set separately and are not affected by this listener.
      *
      * @param clickListener the object that implements {@link SearchItemClickListener}
      * @return this
@@ -176,6 +183,18 @@
     public SearchItemBaseViewModel<T> setSearchItemClickListener(final SearchItemClickListener<T> clickListener) {
         this.mSearchItemClickListener = clickListener;
 
+        return this;
+    }
+
+    /**
+     * set whether this item reacts to long clicks, if null is set here, long clicks are not
+     * consumed by the item. This does not affect {@link #isClickable()}.
+     *
+     * @param longClickListener the object that implements {@link SearchItemLongClickListener}
+     * @return this
+     */
+    public SearchItemBaseViewModel<T> setSearchItemLongClickListener(final SearchItemLongClickListener<T> longClickListener) {
+        this.mSearchItemLongClickListener = longClickListener;
         return this;
     }
 
@@ -329,12 +348,34 @@
     }
 
     /**
-     * call this method to check the item is clickable or not
+     * call this method to check the item is clickable or not, long clicks are reported by
+     * {@link #isLongClickable()}
      *
      * @return true if clickable, otherwise false
      */
     public boolean isClickable() {
         return this.mSearchItemClickListener != null;
+    }
+
+    /**
+     * call this method to trigger the {@link SearchItemLongClickListener#onSearchItemLongClick(SearchItemBaseViewModel, View)},
+     * returns false if the long click listener is null so the view falls back to its default
+     * handling.
+     *
+     * @param view takes it to the long click listener
+     * @return true if the long click was consumed, otherwise false
+     */
+    public boolean onItemLongClick(final View view) {
+        return mSearchItemLongClickListener != null && mSearchItemLongClickListener.onSearchItemLongClick(this, view);
+    }
+
+    /**
+     * call this method to check the item reacts to long clicks or not
+     *
+     * @return true if long clickable, otherwise false
+     */
+    public boolean isLongClickable() {
+        return this.mSearchItemLongClickListener != null;
     }
 
     /**
@@ -368,6 +409,19 @@
 
     }
 
+    public interface SearchItemLongClickListener<T> {
+
+        /**
+         * this method triggers while user long clicks the item
+         *
+         * @param clickedItem the long clicked item, provided as convenience
+         * @param clickedView the view long clicked by user
+         * @return true if the long click is consumed, otherwise false
+         */
+        boolean onSearchItemLongClick(SearchItemBaseViewModel<T> clickedItem, View clickedView);
+
+    }
+
     public interface SearchItemActionButtonClickListener<T> {
 
         void onSearchItemActionButtonClick(SearchItemBaseViewModel<T> clickedItem);
